When the remote service does not handle a transaction code, the client methods silently return 0, false or null as if the call had worked. Callers cannot tell an unsupported call from a real result. Such a call should fail with a RemoteException.

Every Proxy method calls this.mRemote.transact and ignores the boolean it returns. That value is false when the peer's onTransact does not handle the code. Binder's default handling does this for unknown codes, and so would a peer built from an older copy of this interface. In that case nothing is written into _reply. The following _reply.readException() reads an empty parcel, sees a zero header and treats the reply as success. The result read after it also comes from the empty parcel.

Take cancelRequest against such a peer, with FIRST_CALL_TRANSACTION + 1, which is code 2. Today it returns 0, which looks like a real status code. checkCompatibility (code 5) returns false, which looks like a genuine "incompatible" answer. request (code 1) returns null. After the change, each of these throws a RemoteException whose message names the code and the descriptor, for example "Unknown transaction code 5 for com.zenvovo.onesignmobile.aidl.IOSMService". The interface already says every method may throw RemoteException when the call cannot complete, so this matches the declared contract. Callers already handle that exception.

I want the check written once, so the five methods cannot drift apart. A private helper in Proxy performs the transaction with flags 0 and throws if transact reports false. Each method then calls the helper in place of transact. The alternative is an inline if-check at each call site. That would repeat the same message five times in code that already needs the codes kept in sync by hand. Falling back to some default implementation is not an option here, because the file has no such hook.

The throw happens inside each method's try block, so the parcels are still recycled. In the four finally-style methods, the finally block does it. In checkCompatibility, the catch (Throwable) branch recycles and rethrows. Calls that the peer does handle behave exactly as before, because transact returns true and the reply is read unchanged. The Stub side needs no change. A test should use a fake IBinder whose transact returns false. It should check that each of the five Proxy methods throws RemoteException rather than returning 0, false or null, and that a transact returning true still yields the value written into the reply.

@@ -144,6 +144,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Transacts synchronously and fails when the remote side does not handle the code. In
+             * that case the reply stays empty and would otherwise read as a successful 0, false or
+             * null result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unknown transaction code " + code + " for " + Stub.DESCRIPTOR);
+                }
+            }
+
            @Override
             public int cancelRequest(String packageName, long requestId) throws RemoteException {
                 // Parcels come from a shared pool and are recycled whether the call returns or
@@ -154,7 +165,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeLong(requestId);
-                    this.mRemote.transact(Stub.TRANSACTION_cancelRequest, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_cancelRequest, _data, _reply);
                     // Rethrows any exception reported by the remote side before the result is
                     // read.
                     _reply.readException();
@@ -176,7 +187,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(serviceAPIVersion);
-                    this.mRemote.transact(Stub.TRANSACTION_checkCompatibility, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_checkCompatibility, _data, _reply);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     _reply.recycle();
@@ -198,7 +209,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_registerCallFromOSM, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerCallFromOSM, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -218,7 +229,7 @@
                     _data.writeLong(requestId);
                     _data.writeInt(serviceParamTypeID);
                     _data.writeString(serviceJsonParams);
-                    this.mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_request, _data, _reply);
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -236,7 +247,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterCallFromOSM, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterCallFromOSM, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
